When an expedition fails and parking it for recovery fails as well, that second error escapes the tick. Every gathering record after it is skipped for that game time, and the error that began the trouble is lost. The same masking hits a player starting an expedition. Some failures are also badly explained: a repeat stopped by an unexpected error says nothing, and an error without a message reads as "null".

One broken expedition should not hold up the others. The first failure should reach the caller with any recovery failure attached, and the status should always give a usable reason.

The tick handler gives each active record its own try, and a RuntimeException from advance goes to recover. That isolation has a hole: the call to recover sits inside the catch block, where nothing guards it. recover releases tickets, looks the record up with orElseThrow, replaces it and calls checkpoint. If any of those throws, the exception leaves the lambda, ends the forEach and leaves tick with the remaining records untouched.

Calling tick again does not help within the same game time, because LAST_TICK is written before the loop and a second call returns at once. If recover fails before it manages to replace the record, the same record can fail in the same way on the next game time, and the records behind it may never advance. I know that this tick runs from a level tick listener, right after the survey tick, so whatever escapes here lands in the event bus. Letting one expedition's trouble starve the others is the part I most want gone.

The same hole masks causes. In start, the catch block calls recover and then rethrows e, but the rethrow is only reached when recover returns normally. The likeliest double failure is one shared cause: the checkpoint in the try fails, and then the checkpoint in recover fails for the same reason. The caller then gets the second exception, with no trace of the first. When the two differ, this hides exactly the information somebody needs.

The natural place for the repair is recover itself, since both callers depend on it. I make it catch its own RuntimeException, attach that to e as a suppressed exception and return false; a completed recovery, or a record that needs none, returns true. A separate try around each call would also work, but it would duplicate the attachment rule and leave the next caller free to forget it. One detail matters: addSuppressed rejects the exception it is called on, so if the very same instance comes back out of recovery it must not be attached to itself.

Inside tick I do not want to swallow a failed recovery. It may mean that the record is not parked, or that it is parked in memory but not saved, and hiding that would be worse than today's behaviour. So tick collects the failures whose recovery also failed, lets every record have its turn, and only then throws the first one with the others attached. I keep the forEach over records() rather than turning it into an iterator loop, because a repeat can start a new expedition during the pass and I would rather not alter how the collection is walked.

Take three active records A, B and C, where advancing A throws an exception with the message "first" and the checkpoint in recover throws one with the message "second". Under the present lines tick ends with "second", and B and C do nothing for that game time. Under the new lines B and C both go through advance, and then tick throws "first" with "second" among its suppressed exceptions. If A's recovery succeeds, tick throws nothing in either case.

The repeat path has a related gap. After a finished expedition, the automatic start is wrapped in a catch for IllegalArgumentException and IllegalStateException only. Any other RuntimeException goes up to tick, which calls recover for the expedition that has just completed. That record is probably inactive by then, so recover returns without changing it, and the player is never told that the repeat has stopped. I widen the catch to RuntimeException, which fits because the finished expedition has nothing left to recover and only needs its note.

Both texts are built from e.getMessage(), which can be null. A ConcurrentModificationException thrown without a message gives "Recovery required: null" today, and "Repeat stopped: null" would follow once the repeat catch is widened. A small shared helper falls back to the simple class name, so the same input gives "Recovery required: ConcurrentModificationException". An exception that does carry text reads exactly as before, and the cut at 256 characters in recover stays.

Some things stay put deliberately. Tickets are still released first in recover, and a record already in RECOVERY_REQUIRED keeps its first reason. Callers of start see a difference only in the double failure, where they now get the first exception instead of the second. The menu code that starts expeditions probably shows the message to the player, so that should be an improvement there, though it is worth checking that it does not depend on the type of a checkpoint error.

A test should make the checkpoint fail during recovery with several active records, and assert that the later ones still advance and that the thrown exception is the first failure with the second one suppressed. A second case should have recovery rethrow the same instance, to pin down the self-attachment guard. I would also cover a repeat that fails with something other than the two types caught today, and a failure without a message, checking the status text in each.

@@ -19,6 +19,8 @@
 import dev.valralin.supply.SupplyCheckpoint;
 import dev.valralin.supply.SupplyInventoryBatch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -94,7 +96,11 @@
             data.checkpoint(level);
             ExpeditionTravel.depart(level, worker);
             return r.id();
-        } catch (RuntimeException e) { recover(level, r.id(), e); throw e; }
+        } catch (RuntimeException e) {
+            // recover keeps its own failures to itself, so the caller always gets the first one.
+            recover(level, r.id(), e);
+            throw e;
+        }
     }
 
     /**
@@ -104,7 +110,18 @@
     public static void tick(ServerLevel level) {
         if (level.dimension() != Level.OVERWORLD || Objects.equals(LAST_TICK.get(level), level.getGameTime())) return;
         LAST_TICK.put(level, level.getGameTime());
-        GatheringSavedData.existing(level).ifPresent(data -> data.records().forEach(r -> { if (r.active()) try { advance(level, r); } catch (RuntimeException e) { recover(level, r.id(), e); } }));
+        // Failures whose recovery failed too. They are held back until every record has had its
+        // turn, then thrown together so that they do not go unnoticed.
+        List<RuntimeException> unrecovered = new ArrayList<>();
+        GatheringSavedData.existing(level).ifPresent(data -> data.records().forEach(r -> {
+            if (!r.active()) return;
+            try { advance(level, r); }
+            catch (RuntimeException e) { if (!recover(level, r.id(), e)) unrecovered.add(e); }
+        }));
+        if (unrecovered.isEmpty()) return;
+        RuntimeException first = unrecovered.get(0);
+        for (RuntimeException e : unrecovered) if (e != first) first.addSuppressed(e);
+        throw first;
     }
 
     /**
@@ -181,7 +198,13 @@
         if (r.repeat()) {
             ServerPlayer owner = level.getServer().getPlayerList().getPlayer(r.owner());
             try { start(owner, r.colony(), r.hut(), r.offer().target(), true, true); }
-            catch (IllegalArgumentException | IllegalStateException e) { GatheringRecord current = d.find(r.id()).orElseThrow(); message(d, current, "Repeat stopped: " + e.getMessage()); d.checkpoint(level); }
+            catch (RuntimeException e) {
+                // Unexpected failures are noted here as well, because recover leaves a completed
+                // record alone and the stop would go unexplained.
+                GatheringRecord current = d.find(r.id()).orElseThrow();
+                message(d, current, "Repeat stopped: " + reason(e));
+                d.checkpoint(level);
+            }
         }
     }
 
@@ -207,16 +230,33 @@
 
     /**
      * Tickets are released first. An inactive record, or one already in recovery, keeps its first
-     * reason, because a repeated failure returns before replacing it.
-     */
-    private static void recover(ServerLevel level, UUID id, RuntimeException e) {
-        SurveyTickets.release(level, id);
-        GatheringSavedData d = GatheringSavedData.get(level);
-        GatheringRecord r = d.find(id).orElseThrow();
-        if (!r.active() || r.state() == GatheringRecord.State.RECOVERY_REQUIRED) return;
-        String why = "Recovery required: " + e.getMessage();
-        d.replace(r, r.transition(GatheringRecord.State.RECOVERY_REQUIRED, why.substring(0, Math.min(256, why.length()))));
-        d.checkpoint(level);
+     * reason, because a repeated failure returns before replacing it. A failure in here is attached
+     * to e rather than thrown, and false then means the record may not be parked or saved.
+     */
+    private static boolean recover(ServerLevel level, UUID id, RuntimeException e) {
+        try {
+            SurveyTickets.release(level, id);
+            GatheringSavedData d = GatheringSavedData.get(level);
+            GatheringRecord r = d.find(id).orElseThrow();
+            if (!r.active() || r.state() == GatheringRecord.State.RECOVERY_REQUIRED) return true;
+            String why = "Recovery required: " + reason(e);
+            d.replace(r, r.transition(GatheringRecord.State.RECOVERY_REQUIRED, why.substring(0, Math.min(256, why.length()))));
+            d.checkpoint(level);
+            return true;
+        } catch (RuntimeException failure) {
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (failure != e) e.addSuppressed(failure);
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to the class name for an exception without a message, so a status never ends in
+     * "null".
+     */
+    private static String reason(RuntimeException e) {
+        String text = e.getMessage();
+        return text == null ? e.getClass().getSimpleName() : text;
     }
 
     /**
